When the wrapper receives the wrong arguments, it fails with a bare cast or unboxing error. That error does not say which argument was wrong, what type was expected, or which kind the wrapper was built with. These failures should carry a clear message naming the argument position, the expected type, the type actually received and the kind. The exception types must stay as they are, and valid calls must behave exactly as now.

Both branches of `invoke` start the same way. They cast `oj` to `Composer`, cast `oj2` to `Integer` and unbox it, throwing the value away. Both then call `CostSummaryKt.HoldingsList` with the captured fields and `updateChangedFlags(this.changedFlags | 1)`. If a caller passes something other than an `Integer` as the second argument, the JVM throws a `ClassCastException`. Its message only names the two class names and says nothing about this wrapper. If the second argument is null, the unboxing throws a `NullPointerException` with no useful text. A wrong first argument gives the same bare cast failure. None of these messages mention `kind`, which is the one thing that tells apart the places that built the wrapper. That makes such failures hard to trace back.

I could wrap the whole body in a try/catch and rethrow a new exception type. That would change what callers can catch, and it could also swallow exceptions thrown from inside `HoldingsList`, which would be misleading. Instead I check the arguments up front in two small private helpers. They throw the same exception types the present code would throw, but with a descriptive message. Both branches call the helpers in place of the inline casts, so the two branches stay identical and the check lives in one place. Keeping the checks per argument also lets the message name the position ("first" or "second") and the expected type.

Edge cases: a null first argument passes the existing `(Composer) oj` cast without error, so `composerArg` lets null through unchanged. It does not invent a new failure, and whatever `HoldingsList` does with a null composer stays the same. A null second argument already fails today with a `NullPointerException`, so `changedArg` throws that same type, now with a message. A non-`Integer` second argument throws `ClassCastException` as before. The unboxed value is still ignored, as it is today. The comment above the switch says both branches cast inline, so it has to be reworded. No field, constructor or public signature changes.

Example: `invoke(composer, "x")` today throws a `ClassCastException` whose text is the JVM's generic cast message. With the new helpers it throws a `ClassCastException` reading "ItemRowWrapper(kind=0) expected an Integer as second argument but got java.lang.String". `invoke(composer, null)` on a wrapper with kind 3 today throws a `NullPointerException` from unboxing. Afterwards it throws a `NullPointerException` reading "ItemRowWrapper(kind=3) expected an Integer as second argument but got null". `invoke(composer, 5)` behaves exactly as now and reaches `HoldingsList` with the same flags.

A test should cover these cases. A wrong second-argument type must give a `ClassCastException` whose message contains the kind and the received class name. A null second argument must give a `NullPointerException` with the kind in its message. A wrong first argument must give a `ClassCastException` mentioning "first argument". A null composer together with a valid Integer must still get past the argument checks.

@@ -51,25 +51,43 @@
 
     @Override
     public final Object invoke(Object oj, Object oj2) {
-        // kind only picks the branch. Both branches cast the first argument to Composer and unbox
-        // the second as an Integer.
+        // kind only picks the branch. Both branches check that the first argument is a Composer
+        // and the second an Integer, failing with a message that names the argument and kind.
         switch (this.kind) {
             case 0: {
-                Composer f = (Composer) oj;
+                Composer f = composerArg(oj);
                 Composer f2 = f;
-                ((Integer) oj2).intValue();
+                changedArg(oj2);
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CostSummaryKt.HoldingsList(this.repository, this.content, this.header, this.onAction, this.onCancel, this.isEnabled, this.onTap, this.items, this.onSelect, f2, i2);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer f3 = (Composer) oj;
+                Composer f3 = composerArg(oj);
                 Composer f4 = f3;
-                ((Integer) oj2).intValue();
+                changedArg(oj2);
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CostSummaryKt.HoldingsList(this.repository, this.content, this.header, this.onAction, this.onCancel, this.isEnabled, this.onTap, this.items, this.onSelect, f4, i4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null composer is passed on unchanged, as the plain cast would do.
+    private Composer composerArg(Object oj) {
+        if (oj != null && !(oj instanceof Composer)) {
+            throw new ClassCastException("ItemRowWrapper(kind=" + this.kind + ") expected a Composer as first argument but got " + oj.getClass().getName());
+        }
+        return (Composer) oj;
+    }
+
+    private int changedArg(Object oj2) {
+        if (oj2 == null) {
+            throw new NullPointerException("ItemRowWrapper(kind=" + this.kind + ") expected an Integer as second argument but got null");
+        }
+        if (!(oj2 instanceof Integer)) {
+            throw new ClassCastException("ItemRowWrapper(kind=" + this.kind + ") expected an Integer as second argument but got " + oj2.getClass().getName());
+        }
+        return ((Integer) oj2).intValue();
+    }
 }
